Importing a mapping file that fails partway through leaves the workbench inconsistent. The parser adds mapping infos to the in-memory repository as it reads them. If it then fails, the import reports an error, but the visualization editor and the mapping editors of the classes already read stay open. They keep showing the old mappings while the repository holds the new ones.

The affected editors should be closed whenever parsing ends, whether it succeeds or fails, and the original error should still reach the user. Parse results that are not class mappings should no longer break the import with a cast error.

Today doAction builds an Import parser, points it at the workbench's mapping-info repository and calls parse(file). If parse returns normally, it calls storeMappings. Any IOException along the way becomes an IdeException with the "importmapping-ioe" message. The only place that closes editors is the Import parser's finish() override. It calls super.finish(), closes the visualization editor, then walks getResults() and closes the mapping editor whose id comes from MappingEditorFactory.getEditorId for each class name.

The weak spot is that finish() belongs to the parser's success path. It probably runs only once the document has been read to the end. The repository, however, is filled as parsing goes along: the comment before setRepository says parsed mapping infos are added to it. So when parse throws partway through a file, some infos are probably already in the repository while finish() never runs. The comment before storeMappings correctly says a failed parse writes nothing back. That only covers the stored side. In memory, the repository has still changed.

Consider a file with two classes, A and then B, where B's element is malformed. Under the present lines A's mapping info probably lands in the repository and parse then throws IOException. The user gets the IdeException. The visualization editor and A's mapping editor stay open and go on showing A's old mapping while the repository holds the imported one. If the user keeps working in that editor, its view and the repository no longer agree. Under the new lines the same file gives the same IdeException with the same message. Before it propagates, the visualization editor and A's editor are closed, just as a successful import would have closed them.

For a good file with A and B, nothing visible changes. finish() closes the visualization editor and both class editors, parse returns, and storeMappings runs as before.

I want the closing logic in one place that both paths can reach. I move the body of finish() into a package-private closeEditors() on Import. finish() still calls super.finish() first and then closeEditors(), so the success path keeps its order. In doAction the local variable becomes the Import type rather than XMLMappingInfoParser, so closeEditors() can be called on it. The call to parse(file) is wrapped in its own try with a finally that calls parser.closeEditors(). That inner try sits inside the existing try/catch, so an IOException from parse still reaches the same catch and becomes the same IdeException. storeMappings stays after the inner block and still runs only when parse returned normally.

Because finish() and the finally block both call closeEditors(), a successful import would close everything twice. Closing an editor that is no longer open is probably harmless, since finish() already asks to close editors for classes that may never have been opened. I still do not want to depend on that. Import gets a boolean editorsClosed, set on the first call, and later calls return at once. The flag is set before any editor is closed, so an exception from closeEditor cannot make the finally block repeat half-done work.

I considered other approaches. Catching the IOException in doAction and closing editors there would also work, but it splits the editor cleanup between the parser and the action. It also misses failures that are not IOExceptions, such as a runtime exception from super.finish() itself. A finally covers all of these. Rolling the repository back on failure would be more thorough. The repository API offers nothing in these lines for that, and it is a larger change than making the editors honest about what the repository now holds.

Running cleanup in a finally block brings one risk of its own. If closeEditors() throws, its exception replaces the parse failure the user should see. The cast in today's loop is a candidate. Every entry of getResults() is cast straight to ClassMappingInfo, so any other kind of result gives a ClassCastException. On the success path that exception already escapes parse unwrapped, because only IOException is caught. In a finally it would also hide the real cause. The loop now checks instanceof ClassMappingInfo and skips anything else. That changes the success path in one observable way: such results no longer abort the import with a cast error. The task names this change.

Some edge cases. If the file fails before any class is read, getResults() is probably empty. closeEditors() then only closes the visualization editor, which is cheap and reasonable, because other parts of the repository may already have changed. Whether getResults() still holds the partial results after a failed parse depends on the parser superclass. It probably keeps them until cleared, and a test should confirm this. If it does not, the failure path still closes the visualization editor and is no worse than today. A cancelled file picker still returns before any parser is built, so nothing is closed in that case.

The readMapping call for single-operation factories is untouched and still runs before the parser is created. The IdeException message key, the ".mapping" filter and the constructor signature stay as they are. The one-argument construction in MetaDataExplorer keeps compiling, because only doAction's internals and the private nested class change.

Two comments must change. The one above the parser's creation now says editors are closed when parsing finishes or fails. The Javadoc on Import described closing "after the normal finish" and now says closing happens once, however parsing ends. The old comment about casting each result moves into the Javadoc of closeEditors() and is reworded to mention the skip.

A test should import a file whose second class is malformed. It should check that an IdeException is thrown and that the editors for the visualization and the first class are closed. Another test imports a valid file and checks that each editor is asked to close exactly once and that storeMappings runs. A third uses a parser result that is not a ClassMappingInfo and checks that the import neither throws ClassCastException nor skips closing the class editors that are present.

@@ -59,12 +59,20 @@
         }
 
         try {
-            // The Import parser is used here, so affected editors are closed once parsing finishes.
-            XMLMappingInfoParser parser = new Import
+            // The Import parser is used here, so affected editors are closed once parsing
+            // finishes, or once it fails after some mapping infos may already have been added.
+            Import parser = new Import
                     (this, conf);
             // The repository must be set before parse so parsed mapping infos are added to it.
             parser.setRepository(repos.getMappingInfoRepository());
-            parser.parse(file);
+            try {
+                parser.parse(file);
+            }
+            finally {
+                // A failed parse may leave partial results in the repository, so editors
+                // showing them are closed here too; the failure itself still propagates.
+                parser.closeEditors();
+            }
             // Storing runs only after parse returns normally, so a failed parse writes nothing
             // back.
             conf.getMappingFactoryInstance().
@@ -77,12 +85,13 @@
     }
 
     /**
-     * Parser that reports back to its owning action: after the normal finish, it closes editors
-     * that show the imported classes.
+     * Parser that reports back to its owning action: once parsing ends, normally or not, it
+     * closes editors that show the imported classes. Editors are closed at most once per parser.
      */
     private static class Import extends XMLMappingInfoParser {
 
         private final ImportMappingAction owner;
+        private boolean editorsClosed = false;
 
         Import(ImportMappingAction owner, JDBCConfiguration conf) {
             super(conf);
@@ -91,13 +100,27 @@
 
         protected void finish() {
             super.finish();
+            closeEditors();
+        }
+
+        /**
+         * Close the visualization editor and the mapping editor of each class parsed so far.
+         * Each ClassMappingInfo result's class name gives the id of the mapping editor to close;
+         * other results are skipped, so this can run after a failed parse without hiding the
+         * failure. Only the first call has any effect.
+         */
+        void closeEditors() {
+            if (editorsClosed)
+                return;
+            editorsClosed = true;
 
             owner.getEditingPane().closeEditor(VisualizationEditor.ID);
-            // Each result is cast to ClassMappingInfo, and its class name gives the id of the
-            // mapping editor to close.
             for (Iterator i = getResults().iterator(); i.hasNext();) {
+                Object result = i.next();
+                if (!(result instanceof ClassMappingInfo))
+                    continue;
                 owner.getEditingPane().closeEditor(MappingEditorFactory.
-                    getEditorId(((ClassMappingInfo) i.next()).getClassName()));
+                    getEditorId(((ClassMappingInfo) result).getClassName()));
             }
         }
     }
